Attaching the share plugin to the Flutter engine builds the whole share implementation straight away, on the thread that is bringing the engine up. Every app start pays for that, including the many sessions in which nobody shares anything. Attaching should cost no more than setting up the channel, and the share implementation should cost nothing until a share needs it.

The three share calls must keep their arguments and their true/false answers. It is fine for the first share to carry the setup cost, and for a setup failure to surface there as false. Detaching from an activity must be safe when nothing was ever shared.

The expensive moment here is not the share itself but the attach. In `onAttachedToEngine` the plugin makes its `MethodChannel` and then immediately constructs `FlutterMSDKShareImpl`. The generated registrant adds this plugin to every engine it sets up, so that construction belongs to engine start-up and not to sharing. It runs once per start whether or not the user ever opens a share sheet.

I cannot put a figure on the constructor from these lines, and I don't want to pretend otherwise. What I do know is that it pulls in a class that drives MSDK, so class loading at least is probably part of it, and that it sits in a synchronous callback. Whatever it costs is added to the time before the app is usable, in exchange for an object most sessions probably never touch.

The natural owner of that cost is the first share. All three share branches already go through the same steps before they read their own keys: take the argument map, log it, set the sensitive-info switch, call `shareImpl.init(activity!!)`. By the time a branch does this, a share is certain to be wanted, so creating the implementation just before `init` gives the same object at the latest useful moment.

Since creation now has to happen inside that sequence, I want the sequence to exist once. Repeating a check-and-create block in three branches invites them to drift apart, and here the order matters: the switch goes first, then the activity check, then creation, then `init`. So the common opening moves into one private function, `prepareShare`, which returns the map for the branch to read from.

The log line survives this unchanged. Each branch currently writes its own method name in front of the arguments, and that name is the same string the channel call carries, so using `call.method` prints the same text. A `shareSilent` call still logs a line starting with "shareSilent args:", and likewise for the other two.

I considered `by lazy` for the field and decided against it. A lazy property throws whatever the constructor throws, at the point of use, and that may be an `Error` such as a missing class. The `shareLink` branch only catches `Exception`, which the comment I leave in `prepareShare` records, so an `Error` would slip past it and the caller would get no false. Today the attach swallows any `Throwable`, and the field comment promises that later use throws something the branches catch.

Keeping the `lateinit` field preserves that promise with very little machinery. `prepareShare` checks `::shareImpl.isInitialized`, tries the constructor, prints the stack trace on any `Throwable` exactly as the attach does now, and carries on. If construction failed, the next line touches an uninitialized property, which raises an ordinary exception, and the answer is false just as before.

Another tempting saving is to skip `init` when the activity has not changed since the last share. I leave that alone. The comment in `onDetachedFromActivity` says `destroy` does nothing unless initialization had succeeded, which implies it can fail without this class being told. Remembering that `init` was called would then block a retry that happens today on every share. If repeated initialization is wasteful, the implementation is the place to decide that, and it probably does already.

The activity check deserves its own line. At present `shareImpl.init(activity!!)` fails when no activity is attached, but by then the implementation has long been built. In the new order `activity!!` is evaluated before the creation check, so a share arriving with no activity throws and answers false without constructing anything. The exception is the same null failure as today; it is just reached sooner.

The detach path is the one that would break if I only moved the constructor. `onDetachedFromActivity` calls `shareImpl.destroy()` unconditionally, and after this change the usual session ends with the property never assigned, so that call would throw inside a lifecycle callback. It has to be guarded by the same `isInitialized` check. Nothing is lost for sessions without a share, because `destroy` on an implementation that was never initialized does nothing anyway. The guard also covers a failed construction, where the detach throws today.

Take a session that starts, attaches an activity and closes without sharing. Under the present lines the constructor runs once during attach, and on detach `destroy` runs and finds nothing to do. Under the new lines the constructor runs zero times and the detach only clears `activity`. Now take a session with two `shareLink` calls, both passing `collectSensitive` as true. Before, that is one construction at attach and two `init` calls. After, it is one construction inside the first call, still two `init` calls, and the switch is set to true before each of them.

Failure timing shifts in a way worth knowing. If the constructor throws, the stack trace now appears with the first share instead of at start-up, and each later share tries again, since the property is still unassigned. Each attempt still answers false while the cause persists. I think the retry is right: a permanent failure costs a little on a path that is already broken, and a temporary one can recover without an app restart. The first share also becomes slower by the constructor's cost, which is the trade being asked for.

No locking is needed. The channel is built from the messenger and the path only, with no background task queue, so calls arrive on the platform thread, as do the lifecycle callbacks. The check and the assignment therefore cannot interleave. One thing still has to be checked outside this class: whether the constructor registers anything with MSDK that other code expects to be in place before the first share. I think that is unlikely, given that `init` is what receives the activity, but it is the assumption to confirm.

A test should pin down the ends of this. Attaching to an engine and detaching from an activity with no share in between must create nothing and must not throw. A share without an activity must answer false and still create nothing. Two shares in a row must use one implementation, with the sensitive-info switch set before it is created. A constructor that throws an `Error` must give false from all three methods, `shareLink` above all, and a detach afterwards must be quiet.

@@ -1,7 +1,9 @@
 /*
- * Bridges a Flutter method channel to `FlutterMSDKShareImpl`. Attaching to the engine creates the
- * channel and the impl. Attaching to an activity stores it, and detaching clears it and destroys
- * the impl. Each of the three share calls reads a map of arguments, sets the sensitive-info
+ * Bridges a Flutter method channel to `FlutterMSDKShareImpl`. Attaching to the engine creates only
+ * the channel, which keeps engine start-up cheap for sessions that never share. The impl is created
+ * by the first share call made with an activity. Attaching to an activity stores it, and detaching
+ * clears it and destroys the impl if there is one.
+ * Each of the three share calls reads a map of arguments, sets the sensitive-info
  * switch, initializes MSDK with the current activity and calls the matching impl method. It
  * answers false on any exception and true otherwise. True only means the request was handed to
  * MSDK, since delivery results reach nothing but the impl's log.
@@ -35,21 +37,49 @@
    */
   private var activity: Activity? = null
   /**
-   * Left uninitialized if construction throws; any later use then throws, which the share branches
-   * catch and answer false.
+   * Assigned by `prepareShare` on the first share call made with an activity, then kept and reused.
+   * Until then it is uninitialized, so code outside the share branches must check before using it.
+   * If construction throws it stays uninitialized; the use that follows then throws, which the
+   * share branches catch and answer false, and the next share tries again.
    */
   private lateinit var shareImpl: FlutterMSDKShareImpl
 
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
     Log.d(TAG, "onAttachedToEngine")
     channel = MethodChannel(flutterPluginBinding.binaryMessenger, CHANNEL_PATH)
-    try {
-      shareImpl = FlutterMSDKShareImpl()
-    } catch (e: Throwable) {
-      e.printStackTrace()
-    }
+    // The impl is left to the first share call, since this runs while the engine is being set up.
     applicationContext = flutterPluginBinding.applicationContext
     channel.setMethodCallHandler(this)
+  }
+
+  /**
+   * The common start of the three share calls, up to MSDK being initialized. Creates the impl if no
+   * earlier share has, and returns the argument map for the branch to read its own keys from.
+   *
+   * Throws if the arguments are not a map, no activity is attached or the impl cannot be created.
+   * Call it inside the `try` of a share branch, which turns that into false.
+   */
+  private fun prepareShare(call: MethodCall): Map<String, Any?> {
+    // Arguments that are not a map throw `ClassCastException` and answer false.
+    val args = call.arguments() as Map<String, Any?>
+    Log.d(TAG, "${call.method} args: $args")
+    // Collection is on only while the caller passes true; an absent or non-Boolean value
+    // counts as false.
+    val collectSensitive = args["collectSensitive"] as? Boolean ?: false
+    MSDKSensitive.setCouldCollectSensitiveInfo(collectSensitive)
+    // Checked before the impl is created, so a share without an activity creates nothing.
+    val currentActivity = activity!!
+    if (!::shareImpl.isInitialized) {
+      try {
+        shareImpl = FlutterMSDKShareImpl()
+      } catch (e: Throwable) {
+        // Not rethrown: an `Error` would get past shareLink, which catches only `Exception`. The
+        // use of `shareImpl` below throws an exception instead, so every branch answers false.
+        e.printStackTrace()
+      }
+    }
+    shareImpl.init(currentActivity)
+    return args
   }
 
   override fun onMethodCall(call: MethodCall, result: Result) {
@@ -57,16 +87,9 @@
       "shareLink" -> {
         Log.e(TAG, "destroy")
         try{
-          // Arguments that are not a map throw `ClassCastException` and answer false.
-          val args = call.arguments() as Map<String, Any?>
-          Log.d(TAG, "shareLink args: $args")
-          // Collection is on only while the caller passes true; an absent or non-Boolean value
-          // counts as false.
-          val collectSensitive = args["collectSensitive"] as? Boolean ?: false
-          MSDKSensitive.setCouldCollectSensitiveInfo(collectSensitive)
-          // Runs before the arguments are read, so MSDK is initialized even when a later cast
+          // Runs before the single keys are read, so MSDK is initialized even when a later cast
           // fails.
-          shareImpl.init(activity!!)
+          val args = prepareShare(call)
           // Required keys use `as`, so a missing or mistyped value throws. The optional title,
           // desc and thumbnail use `as?`, so a wrong type becomes null.
           val link = args["link"] as String
@@ -98,11 +121,7 @@
       }
       "shareWeChatMiniApp" -> {
         try{
-          val args = call.arguments() as Map<String, Any?>
-          Log.d(TAG, "shareWeChatMiniApp args: $args")
-          val collectSensitive = args["collectSensitive"] as? Boolean ?: false
-          MSDKSensitive.setCouldCollectSensitiveInfo(collectSensitive)
-          shareImpl.init(activity!!)
+          val args = prepareShare(call)
           val link = args["link"] as String
           val title = args["title"] as String
           val thumbnail = args["thumbnail"] as String
@@ -137,11 +156,7 @@
       }
       "shareSilent" -> {
         try{
-          val args = call.arguments() as Map<String, Any?>
-          Log.d(TAG, "shareSilent args: $args")
-          val collectSensitive = args["collectSensitive"] as? Boolean ?: false
-          MSDKSensitive.setCouldCollectSensitiveInfo(collectSensitive)
-          shareImpl.init(activity!!)
+          val args = prepareShare(call)
           val gopenid = args["gopenid"] as String
           val link = args["link"] as String
           val title = args["title"] as String
@@ -196,8 +211,11 @@
   override fun onDetachedFromActivity() {
     Log.e(TAG, "onDetachedFromActivity")
     this.activity = null
-    // `destroy` does nothing unless initialization had succeeded. With `activity` cleared, shares
-    // fail until the next attach.
-    shareImpl.destroy()
+    // With `activity` cleared, shares fail until the next attach. If no share has created the impl
+    // there is nothing to destroy, and reading it would throw. Otherwise `destroy` does nothing
+    // unless initialization had succeeded.
+    if (::shareImpl.isInitialized) {
+      shareImpl.destroy()
+    }
   }
 }
